When a save on the edit-device screen is refused, the user only gets a toast. Nothing shows which field needs attention, and they must find it and tap into it themselves. The clear buttons have the same gap: they empty a field but do not leave it ready for typing.

After a refused save or a clear, the cursor should be in the field concerned, with the keyboard up and the detail panel showing. The keyboard should go away when a save or adding points starts, or when the panel is closed. The checks, their order and their messages must stay the same.

The savedevice branch runs three checks in a chain: an empty nickname, a nickname that AccountUtils.isValidNickname refuses, and an empty user name. Each failing arm does one thing, which is to show a toast with its own string. After that the click is over. The toast fades, and the screen is exactly as it was, with the focus wherever it happened to be.

That is awkward because the code knows at that moment which field is at fault, and it drops the knowledge. The nickname is wrong in the first two arms and the user name in the third, yet the user has to map the message to a field, tap into it and wait for the keyboard. If the keyboard is already up for another field, they may even type the correction into the wrong place.

The clear buttons share the weakness. closenikename, closeusername and closepwd call setText with an empty string on their field and stop. Somebody who clears a nickname almost always wants to type a new one, so the next tap is predictable and the listener can spare it. For the password it matters a little more: that field is not checked on save, so one that is cleared and then forgotten passes without a word.

Take a nickname of "Garage" with a blank user name as an example. Today the first check passes, the second passes if isValidNickname accepts the name, and the third shows login_str_device_account_notnull and nothing else. With the new code the same toast appears, and then usernameEdit takes the focus, its cursor is placed and the keyboard is requested. No save starts in either case.

The second example is a nickname the format check refuses. Today the user gets login_str_nike_name_order and must tap into the text. With the new code nicknameEdit is focused with the cursor behind the last character, so backspace works at once. I place the cursor explicitly because a focus request made from code does not promise to move it to the end. Selecting the whole text is the other option, but one wrong character is probably the common case, and a selected name would vanish at the first key press.

I pull the checks out of the switch into checkFields, which returns true only when all of them pass. Adding focus calls inside the existing else-if arms would also work, but each arm would then repeat the toast lookup plus the focus work. With rejectField pairing a field with its message, each check says in one line which field it blames. The order stays as it is: nickname present, nickname format, user name present. It stops at the first failure, so there is still only one toast per click.

I considered marking the field with TextView.setError instead of moving the focus. That would put a second copy of the message on the screen or replace the toast, and the error mark would need clearing at the right moments. Moving the cursor carries no state that can go stale, and it serves the clear buttons equally well, which an error mark would not.

The focus work lives in focusField, and it begins by making detailLayout visible. The closedevice branch hides that panel, and the three text fields most likely sit inside it, though the layout should be checked for that. If they do, a focus request on a hidden field would be useless to the user. Setting a visible view to visible does nothing, so the ordinary case is unaffected. I leave the adapter selection alone, just as closedevice does when it hides the panel.

The keyboard request is posted to the field rather than made directly. The input method serves the view that holds the window's focus, and asking in the same call that moves the focus can be too early. The posted code checks that the field still has the focus before it calls showSoftInput, so it never raises the keyboard for a field that did not get it. One corner remains: on newer platform versions a panel that has never been laid out may give its field the focus only after a layout pass, so the keyboard can stay down. The panel and the message are still right then, and a tap brings the keyboard up.

Raising the keyboard more often means I also have to put it away. When the checks pass, the save now calls hideKeyboard first, ahead of both the local and the remote path. Adding points does the same before the progress dialog, but only when addCount is not 0, since with no room left nothing starts. closedevice hides the keyboard before it hides the panel, while the focused field is still showing. Otherwise a keyboard could be left standing over a screen with nothing to type into.

hideKeyboard belongs to the activity, and I rely on it coping when no field has the focus, because a user can press save or add points without touching any text. That is probably so, but it is worth confirming before this goes in, as an exception there would stop a local save that works today.

The helper parameter is a TextView, which is the least I need for getText, focus and post, and it does not tie the listener to a more specific widget. The cursor is set only if the text is a Spannable, which is what an editable field returns; for anything else the step is skipped. Right after a clear the length is 0, so the cursor lands at position 0 and the same path serves both uses without a special case.

Nothing changes for whoever creates the listener. JVEditDeviceActivity builds it with new EditDeviceClickListener(this), and the constructor keeps its one parameter; all the new methods are private. The comment on the check order moves with the checks, the one on the clear buttons has to mention the cursor because "only empty" stops being true, and the class comment gains a few lines on the keyboard.

A test should drive onClick with the savedevice id and pin three refusals: an empty nickname focuses nicknameEdit, a malformed one focuses it with the cursor at the text's length, and a good nickname with an empty user name focuses usernameEdit. Each should show its present message exactly once and start no save. Further cases are a nickname and user name that are both empty, where only the nickname is reported, and an empty password, which must still pass. For the clear buttons I want the text gone, the focus on that same field and the panel visible, and for closedevice the panel gone with hideKeyboard called.

@@ -4,11 +4,19 @@
  * start AddPointsThread or DeviceSetupThread. A local-mode save updates the record through BaseApp
  * at once. Add-point results and local saves come back as codes on BaseApp.editDeviceHandler
  * rather than being handled here.
+ * A save refused by a field check, and each clear button, leaves the cursor in the field concerned
+ * with the keyboard up. The keyboard is put away when a save or adding points starts, and when the
+ * detail panel is closed.
  */
 package com.cyvador.temp;
 
+import android.content.Context;
 import android.os.Message;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cyvador.util.AccountUtils;
 import com.cyvador.util.BaseApp;
@@ -24,6 +32,66 @@
 	{
         this.activity = activity;
     }
+
+	// Checks run in order: empty nickname, then nickname format, then empty user name. The first
+	// one that fails is reported and ends the run; true means that all of them passed.
+	// The password is not checked and may be empty.
+	private boolean checkFields()
+	{
+		String nickname = activity.nicknameEdit.getText().toString();
+		if("".equalsIgnoreCase(nickname))
+		{
+			rejectField(activity.nicknameEdit, R.string.str_nikename_notnull);
+			return false;
+		}
+		if(!AccountUtils.isValidNickname(nickname))
+		{
+			rejectField(activity.nicknameEdit, R.string.login_str_nike_name_order);
+			return false;
+		}
+		if("".equalsIgnoreCase(activity.usernameEdit.getText().toString()))
+		{
+			rejectField(activity.usernameEdit, R.string.login_str_device_account_notnull);
+			return false;
+		}
+		return true;
+	}
+
+	// Tells the user what is wrong with the field and takes them to it.
+	private void rejectField(TextView field, int messageId)
+	{
+		activity.showToast(activity.getResources().getString(messageId));
+		focusField(field);
+	}
+
+	// Shows the detail panel if it is hidden, puts the cursor behind the field's text and asks
+	// for the keyboard.
+	private void focusField(final TextView field)
+	{
+		activity.detailLayout.setVisibility(View.VISIBLE);
+		field.requestFocus();
+
+		CharSequence text = field.getText();
+		if(text instanceof Spannable)
+		{
+			Selection.setSelection((Spannable) text, text.length());
+		}
+
+		// Posted because the input method may not serve the field yet while the focus is moving.
+		field.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				InputMethodManager manager = (InputMethodManager) activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(manager != null && field.hasFocus())
+				{
+					manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -71,6 +139,7 @@
                  // An addCount of 0 means there is no room, so the full-points toast is shown and
                  // no thread starts.
                  if (addCount != 0) {
+               	   activity.hideKeyboard();
                	   activity.showProgressDialog();
 
                      // Runs off the UI thread. The result arrives later as 228 or 229 on
@@ -87,19 +156,11 @@
 
              break;
          case R.id.savedevice:
-             // Checks run in order: empty nickname, then nickname format, then empty user name.
-             // The password is not checked and may be empty.
-             if("".equalsIgnoreCase(activity.nicknameEdit.getText().toString()))
+             // When a check fails, checkFields has already shown the message and moved the cursor.
+             if(checkFields())
              {
-            	 activity.showToast(activity.getResources().getString(R.string.str_nikename_notnull));
-             }else if(!AccountUtils.isValidNickname(activity.nicknameEdit.getText().toString()))
-             {
-            	 activity.showToast(activity.getResources().getString(R.string.login_str_nike_name_order));
-             }else if("".equalsIgnoreCase(activity.usernameEdit.getText().toString()))
-             {
-            	 activity.showToast(activity.getResources().getString(R.string.login_str_device_account_notnull));
-             }else
-             {
+             	activity.hideKeyboard();
+
              	// Local mode updates on this thread and posts 222 or 223 itself. Otherwise the
              	// values are staged in AccountUtils and DeviceSetupThread runs.
              	if(BaseApp.isLocalMode)
@@ -143,18 +204,23 @@
              }
              break;
          case R.id.closenikename:
-        	 // The three clear buttons only empty their own text field; nothing is saved until
-        	 // savedevice is clicked.
+        	 // The three clear buttons empty their own text field and leave the cursor in it, ready
+        	 // for typing; nothing is saved until savedevice is clicked.
         	 activity.nicknameEdit.setText("");
+        	 focusField(activity.nicknameEdit);
              break;
          case R.id.closeusername:
         	 activity.usernameEdit.setText("");
+        	 focusField(activity.usernameEdit);
              break;
          case R.id.closepwd:
         	 activity.passwordEdit.setText("");
+        	 focusField(activity.passwordEdit);
              break;
          case R.id.closedevice:
-        	 // Hides the detail panel without changing the adapter selection.
+        	 // Hides the keyboard while the focused field is still showing, then the detail panel,
+        	 // without changing the adapter selection.
+        	 activity.hideKeyboard();
         	 activity.detailLayout.setVisibility(View.GONE);
              break;
          default:
